Encrypting or decrypting a stream always ends by closing the destination. A caller who wants the result to be one part of something larger, such as an archive entry or a file with a trailer, cannot write anything after it and has to buffer the whole result in memory first. Callers should be able to ask, in both directions, for the destination to stay open. On success it should then hold the complete, flushed result; on failure it should be left for the caller to close. Existing calls must behave exactly as they do now.

Both stream methods take ownership of the destination whether the caller likes it or not. encryptStream ends with mos.close(), which writes the final padded block and passes the close on to out. decryptStream calls out.close() directly once its loop ends. Neither signature gives the caller a say. That suits a destination holding nothing but the result, but not one where the result is only a section.

The typical case is a ZipOutputStream. A caller opens an entry, passes the archive stream to encryptStream, and gets back an archive that is already finished, so a second entry is impossible. A file with a plain header and a trailer has the same trouble: the header can go in first, but the trailer has nowhere to go. The only way round it is to collect the result in memory and copy it across, which defeats the point of working on streams.

The cause differs between the two directions, so the remedy does too. On the decrypting side the close is a separate statement, and making it conditional is enough. On the encrypting side I cannot simply skip mos.close(), because that call is also what produces the last padded block. Calling mos.flush() instead would not do, since flushing a CipherOutputStream does not finish the cipher. Skipping the close would leave truncated output that cannot be decrypted in full.

So for encryption I want the cipher stream closed while the stream beneath it is not. A small private wrapper, UnclosedOutputStream, does that: it extends FilterOutputStream, forwards writes, and turns close into a flush. The cipher stream goes through its normal ending, and out receives every byte and stays usable. I also considered driving encryptCipher by hand with update and doFinal, but that brings checked exceptions the present method never deals with and gives the class a second way to encrypt. The wrapper keeps one loop for both modes.

One detail of FilterOutputStream matters here. Its inherited three-argument write sends the array on one byte at a time, which would be painful on an unbuffered file stream when the loop works with a 1024-byte buffer. The wrapper therefore overrides that method and passes the whole range through. The single-array write ends up in the same override, so whichever form the cipher stream uses, the bytes travel in bulk.

The choice reaches callers as a third boolean parameter, closeOut, on both methods. The two-argument forms stay and delegate with true. VersionUtils calls both methods with two arguments, and those calls must compile and behave as before. With true, the encrypting path hands out itself to the cipher stream, with no wrapper between them, so the sequence of writes and the final close match today's. A per-call parameter also fits better than a field on the instance, because the same object may well serve both kinds of destination.

Take a FileOutputStream to which the caller has written a 4-byte header, and a decryptStream call whose plaintext is 5 bytes long. Under the present lines the loop writes the 5 bytes, the file holds 9, and out.close() runs; a following out.write(1) throws an IOException because the stream is closed. With closeOut false the loop writes the same 5 bytes and the file again holds 9, but out is only flushed. The same out.write(1) then succeeds and the file grows to 10.

For encryption, take a 5-byte input and the same kind of file. The first read returns 5, the next returns -1, and the loop breaks. Today mos.close() writes the padded block and shuts the file. With closeOut false, mos.close() writes the same block into the wrapper, which passes it on, and the wrapper's close merely flushes. An empty input is worth a thought as well: the loop writes nothing, yet the close still emits a block of padding, so the final step must run in both modes.

Failure needs a clear rule. At present encryptStream closes out when a read or write throws, then rethrows as a RuntimeException. A caller who asked to keep the destination open should not lose it on that path either, so the close in the catch block becomes conditional too. The destination may then hold a partial section, and the caller decides whether to abandon it. decryptStream does not close out on an error today, and I leave that alone: changing it would alter existing calls for no gain to this request.

Flushing at the end in keep-open mode is deliberate. Closing a buffered destination pushes its bytes out as a side effect, and without a close the caller could wrongly assume the section has reached the file. It also gives a destination that can no longer accept data a chance to report that as an IOException, which takes the usual route to a RuntimeException. The cost is one extra flush on streams that did not need it.

There is a limit worth stating in the documentation. decryptStream reads in until it ends, so a caller who places several encrypted sections in one file cannot pass that file's stream and expect decryption to stop at the first section. Each section has to arrive as an input that ends where the section ends, which means the caller must record lengths or use a container such as a zip. I do not want to invent a framing format here, because that would change what gets stored.

Tests should use a destination that counts its close calls. The two-argument forms must close it, and the three-argument forms with false must not, while producing identical bytes for the same input, including an empty one and one longer than 1024 bytes. A round trip with bytes written before and after the section shows that the stream really stays usable. Last, an input that throws partway should leave the destination open with false and closed with true when encrypting, with the RuntimeException carrying the IOException as its cause in both modes.

@@ -7,6 +7,7 @@
  */
 package com.garsadex.ssl.vpn.common;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,10 +71,46 @@
 
     byte [] buffer = new byte[1024];
     
+    // Passes writes on to the wrapped stream and turns close into a flush, so that a cipher stream
+    // can be closed to get its final block without closing the stream beneath it.
+    private static class UnclosedOutputStream extends FilterOutputStream {
+
+    	UnclosedOutputStream(OutputStream out)
+    	{
+    		super(out);
+    	}
+
+    	@Override
+    	public void write(byte[] buf, int off, int len) throws IOException
+    	{
+    		// The inherited version writes one byte at a time.
+    		out.write(buf, off, len);
+    	}
+
+    	@Override
+    	public void close() throws IOException
+    	{
+    		flush();
+    	}
+    }
+
     public void encryptStream(InputStream in, OutputStream out)
+    {
+    	encryptStream(in, out, true);
+    }
+
+    /**
+     * Encrypts everything in has to give and writes the result to out.
+     *
+     * @param closeOut true to close out at the end, also after an error; false to leave it open in
+     *                 both cases, so that more can be written after the encrypted bytes. On success
+     *                 out is then flushed.
+     */
+    public void encryptStream(InputStream in, OutputStream out, boolean closeOut)
     {    	
     	try {
-			CipherOutputStream mos = new CipherOutputStream(out, encryptCipher);
+			OutputStream target = closeOut ? out : new UnclosedOutputStream(out);
+			CipherOutputStream mos = new CipherOutputStream(target, encryptCipher);
 			for(;;)
 			{
 				int ret = in.read(buffer);
@@ -81,12 +118,15 @@
 					break;
 				mos.write(buffer, 0, ret);
 			}
-			// Closing the cipher stream writes the final padded block and also closes out.
+			// Closing the cipher stream writes the final padded block. It also closes out, or only
+			// flushes it when the caller keeps it open.
 			mos.close();
 		} catch (IOException e) {
 			try {
-				// On a read or write error, out is closed and the error is rethrown unchecked.
-				out.close();
+				// On a read or write error, out is closed unless the caller keeps it open, and the
+				// error is rethrown unchecked.
+				if(closeOut)
+					out.close();
 			} catch (IOException ignored) {
 			}
 			throw new RuntimeException(e);
@@ -94,6 +134,19 @@
     }
     
     public void decryptStream(InputStream in, OutputStream out)
+    {
+    	decryptStream(in, out, true);
+    }
+
+    /**
+     * Decrypts in and writes the result to out. The input is read to its end, so an encrypted
+     * section of a larger stream has to be passed as a stream that ends with the section.
+     *
+     * @param closeOut true to close out after the last byte; false to flush it and leave it open,
+     *                 so that more can be written after the decrypted bytes. After an error out is
+     *                 left open in either case.
+     */
+    public void decryptStream(InputStream in, OutputStream out, boolean closeOut)
     {
     	try {
 			InputStream mis = new CipherInputStream(in, decryptCipher);
@@ -104,8 +157,11 @@
 					break;
 				out.write(buffer, 0, ret);
 			}
-			// Only out is closed; in is left to the caller.
-			out.close();
+			// At most out is closed; in is always left to the caller.
+			if(closeOut)
+				out.close();
+			else
+				out.flush();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
